The home banner always advances to the next image every 5000 milliseconds, and a screen using this helper cannot choose another pace or keep the banner still. Let a screen set the delay between automatic page changes before it sets up the banner, including a way to have no automatic changes at all. Screens that say nothing must keep today's timing.

The pace of the banner is fixed at one point: `timeInterval` passes the literal 5000 to `RxTimerUtil.interval`, and nothing in that method consults any state before starting the timer. The only switch near it is `isLoop`, which the callback checks on each tick and which belongs to touch handling, so it would be a poor place to store a screen's preference: a finger going up would presumably overwrite it. A banner with a lot of text wants longer than five seconds, and some screens want no movement at all, so the delay should be a setting of its own.

I keep it as an `int` field, `mLoopInterval`, initialised to 5000, with a setter called `setLoopInterval`. The literal passed today is an `int`, so an `int` field is accepted by `RxTimerUtil.interval` whether its parameter is `int` or `long`; a `long` field would depend on a signature I would have to check. Zero or a negative value means off. That avoids a second boolean setter and keeps a meaningless delay from ever reaching the timer. With 8000 set, the present lines still tick every 5000 milliseconds, while the new ones pass 8000. With 0 set, the present lines would start the 5000 timer anyway, while the new ones return before `RxTimerUtil.interval` is called.

The setter only stores the value, and the next timer start reads it. Restarting the timer from inside the setter is tempting, but `RxTimerUtil.cancel()` is a static call that takes no argument, so it probably acts on a timer shared beyond this object, and a plain setter should not stop or revive that as a side effect. The cost is an ordering rule: the delay has to be set before `initBanner`. That suits the existing caller pattern, since `HomeFragment` already calls `setLinerlayout` and `setBannerList` before `initBanner`. It does not set a delay, so it keeps 5000.

The off check belongs in `timeInterval`, after `setAutoChangeViewPager` has already cancelled. If a banner runs at 5000 and is then set up again with 0, the earlier callback has to stop, and the cancel coming first takes care of that. The comment there speaks only of cancelling before a start, so it needs to cover the case where nothing starts, and the overview at the top of the file needs the same qualification. Very short delays are legal but unwise: the scroller's duration is documented as 1000, so anything below that would probably begin a new page change before the last one finishes. I mention this in the setter's comment and do not clamp the value.

A test should replace `RxTimerUtil` with a double and check three things: an untouched helper asks for 5000, a helper given 8000 asks for 8000, and a helper given 0 or -1 cancels but never calls `interval`.

@@ -2,7 +2,8 @@
  * Drives a home screen: a looping image banner in a MyViewPager, match rows built into a
  * LinearLayout, and helpers that open web pages with UserUtil's user id or token appended.
  * initBanner copies the image URLs and, when there is at least one, sets up the pager, its touch
- * handling and a repeating RxTimerUtil callback that advances pages. The touch listener and that
+ * handling and, unless setLoopInterval turned it off, a repeating RxTimerUtil callback that
+ * advances pages. The touch listener and that
  * callback share isLoop, so auto-advance pauses while a finger is down. A tap maps the pager
  * position into mBannerList, whose type field picks YouzanActivity or CommonWebActivity and which
  * query parameter is appended.
@@ -63,6 +64,11 @@
      * duration of 1000.
      */
     private final int SCROLL_INTERVAL = 300;
+    /**
+     * Milliseconds between two automatic page changes; zero or less means the banner only moves
+     * when the user swipes it.
+     */
+    private int mLoopInterval = 5000;
     Activity mContext;
     private LinearLayout mLy;
 
@@ -197,17 +203,30 @@
     public void setAutoChangeViewPager() {
         PageChangeListenerImpl mPageChangeListenerImpl = new PageChangeListenerImpl();
         mViewPager.addOnPageChangeListener(mPageChangeListenerImpl);
-        // Cancels through RxTimerUtil before starting the repeating callback, the same call
-        // onRefresh makes.
+        // Cancels through RxTimerUtil first, the same call onRefresh makes, so a callback from an
+        // earlier setup stops even when auto-advance is now off and no new one is started.
         RxTimerUtil.cancel();
         timeInterval();
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page changes; zero or less turns them off.
+     * Call it before initBanner, because the value is read when the timer starts and a running
+     * timer keeps its old delay. Values below the scroller's duration of 1000 make page changes
+     * overlap.
+     */
+    public void setLoopInterval(int intervalMillis) {
+        mLoopInterval = intervalMillis;
+    }
+
     private void timeInterval() {
+        if (mLoopInterval <= 0) {
+            return;
+        }
         // With 5 pages, from index 3 the pager animates to 4, and from 4 (since 4 + 1 is not below
         // 5) it jumps to 0 without animation. Skipped while a finger is down or before the pager
         // and adapter exist.
-        RxTimerUtil.interval(5000, new RxTimerUtil.IRxNext() {
+        RxTimerUtil.interval(mLoopInterval, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 if (!isLoop || mViewPager == null || mViewPagerAdapter == null) return;
